The web screen only manages its loading and error state for loads that go through loadData. When a link inside the page or a back navigation fails, the error text appears. Its retry button then jumps back to the intent's start page instead of retrying the page that failed. Worse, the error flag is never cleared for those navigations, so after one failure every later page, even a good one reached with Back, stays hidden behind the error text.

Link clicks also get no spinner. A failed image or icon can close the spinner early and leave a blank screen.

Every navigation should show the spinner and start with a clean error state. Retry should reload the page that actually failed.

Today the whole loading and error cycle is driven by `loadData(String)`. It hides the WebView and the error text, sets `hasErr` to false, creates a fresh `ProgressDialog`, appends the `lan` parameter and calls `webView.loadUrl`. The client then sets `hasErr` from the `onReceivedError` overloads. `onPageFinished` either shows `textErr` or, after a 100 ms delay, dismisses the dialog and makes the page visible. `tryAgain` just calls `loadData()`, which reloads the intent's `link` extra.

That works for the first page, but not every page load goes through `loadData`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` directly for every network link, and `onBackPressed` calls `webView.goBack()`. Neither path resets `hasErr`, shows the spinner or hides the old error text. Once one main-frame error has set `hasErr`, it stays true until somebody calls `loadData` again. So every later `onPageFinished` takes the error branch, hides the WebView and shows `textErr`, even when that later page loaded perfectly.

Here is a concrete case. Say the link is `/page`, so the first load is `/page?lan=mm`. The user follows a link to `/other`, and the connection drops. `onReceivedError` sets `hasErr`, and `onPageFinished` shows the error text. If the user presses Back, `goBack` loads `/page?lan=mm` from history, but `hasErr` is still true, so the page stays hidden and the error text stays up. If the user presses the retry button instead, `tryAgain` loads `/page?lan=mm`, not `/other`, so the user is thrown back to the start page.

The natural place to reset per-navigation state is `onPageStarted`. The WebView calls it for every main-frame navigation, whatever started it: `loadData`, a followed link, a redirect, or `goBack`. In it I increment a load counter, clear `hasErr` and the recorded failed URL, and show the spinner. I prefer this to sprinkling resets into `shouldOverrideUrlLoading` and `onBackPressed`. Those two only cover the navigations I happen to know about. They would miss redirects and page-initiated navigations that never pass through `shouldOverrideUrlLoading`. The `javascript:showContentOnly();` call in `onPageFinished` evaluates in the current document and probably does not fire `onPageStarted`, so it cannot loop back into the spinner.

To let `onPageStarted` show the spinner, the dialog setup moves out of `loadData` into a `showLoading` helper, with a matching `hideLoading`. `showLoading` always hides the page and the error text. If a dialog is already showing, it keeps that one and returns. The first load calls `showLoading` from `loadData` and then again from `onPageStarted`, and a redirect calls it once more. Without that check, each call would stack another non-cancellable dialog, and only the last one would ever be dismissed. `hideLoading` dismisses only a showing dialog. That matters little today but keeps the calls in `onPageFinished` and `onReceivedHttpError` uniform. The comment about what dismisses the spinner moves along with the dialog setup and now names a main-frame `onReceivedHttpError`.

For retry, both `onReceivedError` overloads now record the failing main-frame URL as well as setting `hasErr`. The request-based overload records only when `request.isForMainFrame()`, so a broken subresource does not become the retry target. The older overload is documented as page-only and takes `failingUrl` as is. On newer platforms the default implementation of the request overload probably forwards main-frame errors to the older one. Both then write the same values, so the overlap is harmless.

`tryAgain` reloads the recorded URL when there is one. It clears the state, calls `showLoading`, and calls `webView.loadUrl` directly instead of going through `loadData(String)`. That last point matters. The recorded URL is exactly what the WebView requested. For the first page it already carries `?lan=mm` or `?lan=zg`, and `loadData` would append a second `lan` parameter. Without a recorded failure, `tryAgain` keeps today's behaviour and calls `loadData()`. Its signature stays `tryAgain(View)`, since the layout most likely wires the button to it by name.

With the new lines, the example goes differently. The failed load of `/other` records `/other` and shows the error text. Back now fires `onPageStarted` for `/page?lan=mm`, which clears `hasErr`, so that page is revealed normally. Retry instead loads `/other` again, and if the network is back, `/other` appears. If it fails again, the error callbacks record it again and the error text returns.

Moving the spinner into `onPageStarted` opens a race that did not matter before. `onPageFinished` posts a 100 ms runnable that dismisses the dialog and makes the WebView visible. If a redirect or a quick link tap starts a new page within those 100 ms, the old runnable would dismiss the new spinner and reveal a half-loaded page. So `onPageFinished` captures the load counter in a final local, and the runnable does nothing if the counter has moved on. The newer page's own `onPageFinished` then handles the reveal. The error branch needs no such check, because it acts immediately.

`onReceivedHttpError` has a related weakness. Today any HTTP error on any resource dismisses the spinner, including a missing favicon or image. The WebView stays invisible until `onPageFinished`, so the user sees a blank screen with no spinner while the rest of the page loads. I restrict the early dismissal to `request.isForMainFrame()`. HTTP error statuses still do not set `hasErr`, so such a page is still revealed by `onPageFinished`, as the existing comment there says. I am deliberately not changing that, because some sites serve useful content with an error status.

`loadData(String)` keeps its public signature and its language logic. It still resets `hasErr`, now together with the failed URL, so an explicit load such as `privacy` starts clean even before `onPageStarted` arrives. The `hasErr` field comment gains a mention of the reset in `onPageStarted`. New fields hold the failed URL and the load counter. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

For callers, the visible differences are these. Link clicks and back navigations now hide the page behind the spinner until they finish, just like the first load. The retry button retries the failed page instead of the start page. A subresource HTTP error no longer removes the spinner early. The intent extra, the `lan` parameter format, the cache mode and the download handling all stay as they are. The back-press and full-screen paths that the existing screen test drives are not touched beyond `goBack` now going through the spinner.

A test should pin down a few things. First, load a page and force a main-frame error, then let a successful `onPageStarted` and `onPageFinished` follow. The WebView should end up visible and `textErr` hidden. Second, after a failure on a followed link, `tryAgain` should load that link's URL and not the intent's link with a `lan` parameter appended. Third, two `onPageStarted` calls in quick succession should produce only one showing dialog. Fourth, a delayed reveal from the first page must not make the WebView visible while the second page is still loading. Fifth, a subresource `onReceivedHttpError` should leave the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,10 +45,20 @@
     private VideoEnabledWebChromeClient webChromeClient;
     ProgressDialog pd;
     /**
-     * Set by the error callbacks during a load and read in onPageFinished. loadData resets it
-     * before each new load.
+     * Set by the error callbacks during a load and read in onPageFinished. Every main-frame
+     * navigation resets it in onPageStarted, and loadData resets it before each new load.
      */
     boolean hasErr = false;
+    /**
+     * The main-frame URL whose load failed last, or null. tryAgain reloads it instead of the
+     * intent's link.
+     */
+    private String failedUrl;
+    /**
+     * Counts main-frame page starts, so a delayed reveal from an earlier page does not show a
+     * newer one that is still loading.
+     */
+    private int loadGeneration = 0;
     private TextView textErr;
     private final static int FILECHOOSER_RESULTCODE=1;
     private ValueCallback<Uri> mUploadMessage;
@@ -174,11 +185,22 @@
         loadData();
     }
     /**
-     * Reloads the intent's link from the start, which resets the error state and shows the spinner
-     * again.
+     * Retries the page whose load failed last, exactly as it was requested, so a failed link or
+     * back navigation is retried where it happened. Without a failed page it reloads the intent's
+     * link from the start. Either way the error state is reset and the spinner shows again.
      */
     public void tryAgain(View view){
-        loadData();
+        String retryUrl = failedUrl;
+        if (retryUrl == null) {
+            loadData();
+            return;
+        }
+        failedUrl = null;
+        hasErr = false;
+        showLoading();
+        // The recorded URL already carries whatever query it was loaded with, so it is loaded as
+        // is instead of through loadData, which would append a second lan parameter.
+        webView.loadUrl(retryUrl);
     }
     public void loadData(){
         loadData(getIntent().getStringExtra("link"));
@@ -189,16 +211,9 @@
      * /page?a=1&lan=zg.
      */
     public void loadData(String uri){
-        webView.setVisibility(View.INVISIBLE);
-        textErr.setVisibility(View.INVISIBLE);
         hasErr = false;
-        pd = ProgressDialog.show(this, null, null);
-        pd.setContentView(new ProgressBar(this));
-        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog cannot be cancelled, so the spinner stays until onPageFinished or
-        // onReceivedHttpError dismisses it.
-        pd.setCancelable(false);
-        pd.show();
+        failedUrl = null;
+        showLoading();
         String _lan ="mm";
         if(Res.isZawgyi(VideoWebViewActivity.this)){
             _lan ="zg";
@@ -209,6 +224,29 @@
             uri = uri +"?lan="+_lan;
         webView.loadUrl(uri);
     }
+    /**
+     * Hides the page and the error text and shows the spinner. A spinner that is already showing
+     * is kept, so a redirect or a page start right after loadData does not stack a second one.
+     */
+    private void showLoading(){
+        webView.setVisibility(View.INVISIBLE);
+        textErr.setVisibility(View.INVISIBLE);
+        if(pd != null && pd.isShowing())
+            return;
+        pd = ProgressDialog.show(this, null, null);
+        pd.setContentView(new ProgressBar(this));
+        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog cannot be cancelled, so the spinner stays until onPageFinished or a
+        // main-frame onReceivedHttpError dismisses it.
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    private void hideLoading(){
+        if(pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // Notify webChromeClient that the 'Back' key was pressed
@@ -262,6 +300,17 @@
     }
 
     private class InsideWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame navigation, whether from loadData, a followed link, a redirect or
+            // goBack, starts with a clean error state and the spinner, so an error from an earlier
+            // page never hides this one.
+            loadGeneration++;
+            hasErr = false;
+            failedUrl = null;
+            showLoading();
+        }
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
@@ -273,19 +322,22 @@
             if(hasErr){
                 webView.setVisibility(View.INVISIBLE);
                 textErr.setVisibility(View.VISIBLE);
-                if(pd!=null)
-                    pd.dismiss();
+                hideLoading();
             }
             else {
                 textErr.setVisibility(View.INVISIBLE);
 
                 // The page stays hidden and the spinner stays up for 100 ms after the load
-                // finishes and after the showContentOnly() call has been issued.
+                // finishes and after the showContentOnly() call has been issued. If another page
+                // has started in the meantime, the reveal is skipped and that page's own
+                // onPageFinished handles it.
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(pd!=null)
-                            pd.dismiss();
+                        if(generation != loadGeneration)
+                            return;
+                        hideLoading();
                         webView.setVisibility(View.VISIBLE);
                     }
                 },100);
@@ -313,24 +365,29 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // This callback also fires for failed subresources, which leave the page shown.
-            if (request.isForMainFrame())
+            if (request.isForMainFrame()) {
                 hasErr = true;
+                // Kept so that tryAgain retries this page rather than the intent's link.
+                failedUrl = request.getUrl().toString();
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Before API 23 only this overload is called, and only for the page itself.
             hasErr = true;
+            failedUrl = failingUrl;
         }
         @Override
         public void onReceivedHttpError(
                 WebView view,
                 WebResourceRequest request,
                 WebResourceResponse errorResponse) {
-            // An HTTP error on any resource closes the spinner early, but the page stays hidden
-            // until onPageFinished reveals it.
+            // An HTTP error on the page itself closes the spinner early, but the page stays hidden
+            // until onPageFinished reveals it. Errors on subresources, such as a missing image or
+            // icon, leave the spinner up until the page has finished.
             super.onReceivedHttpError(view, request, errorResponse);
-            if(pd != null)
-                pd.dismiss();
+            if(request.isForMainFrame())
+                hideLoading();
         }
     }
 }
